Searching a region list only ever looks at the regions that were in the list at the moment of the first search. Screens that fill or extend their list after that point, for example once data finishes loading, get searches that never find the newer regions. If the first search happens while the list is still empty, every later search finds nothing. Clearing the search also brings back only that old set. Searches should always run against the caller's current list, and clearing the query should show the whole current list again.

Today `mOrignalRegionList` starts as null. The first call to `performFiltering` fills it with a copy of `mRegionArrayList`, and the `if(mOrignalRegionList == null)` check makes sure that copy is never taken again. Every later pass, whether it filters or handles an empty query, reads that frozen copy. The constructor only stores the caller's list in `mRegionArrayList`. After the first `publishResults`, `mRegionArrayList` points at a result list, so the adapter no longer holds any reference to the caller's list.

The screens build the adapter around a list they own (`mRegionArraylist`, `mStateRegionArrayList`, `mSubRegionArrayList`) and send each search text into `getFilter().filter(...)`. These lists are probably filled or grown after the adapter is created, since region data usually arrives later. Whatever those lists hold after the first search is invisible to filtering.

Two examples make this concrete. Suppose the list is empty when the user types "c", and California and Colorado are added afterwards. Under the present code the snapshot is an empty list, so "ca" gives 0 results, and so does every later query, including clearing the box. Under the new code the pass copies the caller's current list, and "ca" gives California, one result. In a second case the list holds [Alaska], the first search "a" freezes [Alaska], and the caller then adds Arizona. Clearing the query today shows only [Alaska]. With the change, it shows the caller's list, [Alaska, Arizona].

The fix keeps the caller's list by reference. The constructor assigns the incoming list to `mOrignalRegionList` as well as to `mRegionArrayList`. Each filtering pass then builds a fresh local copy of it and works only on that copy. The copy does more than make the data fresh. `performFiltering` runs on the filter's worker thread, so looping over a local copy keeps the loop from walking a list the screen might be changing at the same moment. One alternative the code suggests is to keep the lazy snapshot and just retake it on every pass from `mRegionArrayList`. That fails, because after the first publish `mRegionArrayList` holds the previous filtered result, so each search would narrow the last one instead of the full list. Another alternative is to refresh the snapshot inside `getFilter()`, which runs on the UI thread. That would only work because every screen happens to call `getFilter()` right before each `filter`, and nothing guarantees that.

For an empty query, the results now return the caller's list itself, not the copy. `publishResults` then makes `mRegionArrayList` the caller's list again, which is exactly the state right after construction. In that state, regions the screen adds and announces with `notifyDataSetChanged` show up without another search. The count reported with it is the size of the copy taken in the same pass. Only `publishResults` reads the values, and `getCount` still asks the list directly, so that count is only informational. The comment in `publishResults` that speaks of "the snapshot itself" becomes false and has to say the caller's list is handed back. The field's Javadoc, which describes a null-until-first-pass copy, also has to be rewritten.

There are some edge cases. If a caller passes a null list, the first pass today calls `new ArrayList<Region_>(null)` and throws. With the change the copy falls back to an empty list, a non-empty query yields an empty result, and an empty query publishes null, which `getCount` already treats as zero rows. A filtered view that is on screen while the caller adds items still shows the old matches until the next query. That matches how filtered results behave generally, and no stated need asks to change it. Copying the caller's list from the worker thread can still overlap with a write on the UI thread. The window is a single array copy, though, instead of a whole loop, and it is no worse than the first-pass copy today.

The matching rule stays as it is: case-insensitive and prefix-only, so "ca" still matches "California" and not "North Carolina". Only the list the loop walks changes.

A test should build the adapter over an empty list and run one filter. It should then add regions to that same list, filter again with a matching prefix, and expect the new regions to appear. A second test should filter, add an item to the caller's list, filter with an empty string, and check that `getCount` includes the addition and that `getItem` returns objects from the caller's list.

@@ -23,8 +23,8 @@
     private Context mContext;
     private ArrayList<Region_> mRegionArrayList;
     /**
-     * Full region list, null until the first filtering pass copies whatever list is shown at that
-     * time.
+     * Full region list as handed in by the caller. Kept by reference so that regions the caller
+     * adds later are searched too; each filtering pass works on a fresh copy of it.
      */
     private ArrayList<Region_> mOrignalRegionList;
     private SearchFilter mSearchFilter;
@@ -33,6 +33,7 @@
         mSearchFilter = null;
         this.mContext = context;
         this.mRegionArrayList = regionArrayList;
+        this.mOrignalRegionList = regionArrayList;
     }
 
     @Override
@@ -79,18 +80,19 @@
             FilterResults results = new FilterResults();
             ArrayList<Region_> filterList = new ArrayList<Region_>();
 
-            if(mOrignalRegionList == null){
-                // The copy is taken only once; later passes reuse it even after mRegionArrayList
-                // has been replaced by a filtered list.
-                mOrignalRegionList = new ArrayList<Region_>(mRegionArrayList);
-            }
+            // Copy the caller's list on every pass, so regions added since the last search are
+            // included and the loop below does not walk a list the caller may still be changing.
+            // mRegionArrayList is not used here, since after a search it holds only the matches.
+            ArrayList<Region_> sourceList = (mOrignalRegionList == null)
+                    ? new ArrayList<Region_>() : new ArrayList<Region_>(mOrignalRegionList);
 
             if(charSequence == null || charSequence.length() == 0){
+                // Hands back the caller's own list, so later additions show without another search.
                 results.values = mOrignalRegionList;
-                results.count = mOrignalRegionList.size();
+                results.count = sourceList.size();
             }
             else{
-                for(Region_ region : mOrignalRegionList){
+                for(Region_ region : sourceList){
                     String name = region.getName();
                     // Matches only at the start of the name, ignoring case: "ca" matches
                     // "California" but not "North Carolina".
@@ -106,8 +108,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the result list; for an empty query this is the snapshot itself rather than
-            // a copy.
+            // Swaps in the result list; for an empty query this is the caller's own list again, as
+            // it was before any search.
             mRegionArrayList = (ArrayList<Region_>) filterResults.values;
             notifyDataSetChanged();
         }
